On the voucher report form, once a from date has been picked there is no way back to an empty date range, so a user cannot return to searching by booking reference alone. Let a long press on either date field clear both dates and restore the fields' starting text.

Picking a from date fills the to date as well, 30 days on, and sets dateSet to true. fromDate and toDate start empty, and empty values are what validation treats as no date range. The pickers only replace one date with another, so after the first pick nothing I know of brings the strings back to empty. Someone who tries a date and then wants to look up a single booking reference probably still sends the range along with it and may miss the booking.

I want a long press on either field to reset the whole range. Clearing only one side makes little sense, since the to date is derived from the from date and depends on it, so fromDate, toDate and dateSet go back to their starting state together. A plain tap is already taken by the click listener, and a separate clear button would mean touching the layout. A neutral button in the date dialog would be easier to discover, but it ties clearing to opening a picker; the long press stays independent of showDateDialog. Returning true from the handler keeps the same press from also counting as a tap.

Take a from date of 10-Jan-2024. Today the fields and strings become 10-Jan-2024 and 09-Feb-2024, and a long press has no handler of its own to empty them. With the new listener, the long press leaves both strings empty, dateSet false and both fields showing the text they had right after inflation. I read that text from the views in onCreateView instead of hardcoding it, because I do not want to assume what the layout puts there. A long press before any pick simply writes the same empty state again.

FragmentMyReport adds this fragment to a pager adapter, so its view is probably recreated at times while the instance keeps its fields. Reading the starting text on each onCreateView handles that. The comments on the date strings and on dateSet need to mention clearing. A test should pick a from date, long press each field in turn, and check that both strings are empty, both texts are restored and the to date asks for a from date again; it should also check that a fresh pick still fills both dates.

@@ -84,8 +84,8 @@
     // setter Variables
     private String fromDate = "";
     /**
-     * Both hold dd-MMM-yyyy strings, or empty while no date has been picked; empty values count as
-     * "no date range" during validation.
+     * Both hold dd-MMM-yyyy strings, or empty while no date has been picked or after a long press
+     * has cleared them; empty values count as "no date range" during validation.
      */
     private String toDate = "";
 
@@ -101,6 +101,7 @@
         viewReportTV.setOnClickListener(this);
         fromDateTV.setOnClickListener(this);
         toDateTV.setOnClickListener(this);
+        setClearDatesListener();
         return view;
     }
 
@@ -416,6 +417,31 @@
         ModelAllReportsPayload.getInstance().setSetterAllReportsPayLoad(setterVoucherPayLoad);
     }
 
+    /**
+     * A long press on either date field clears the whole range, since the to date depends on the
+     * from date. Must be called while both fields still show their layout text.
+     */
+    private void setClearDatesListener()
+    {
+        final CharSequence fromDateLabel = fromDateTV.getText();
+        final CharSequence toDateLabel = toDateTV.getText();
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                fromDate = "";
+                toDate = "";
+                dateSet = false;
+                fromDateTV.setText(fromDateLabel);
+                toDateTV.setText(toDateLabel);
+                return true;
+            }
+        };
+        fromDateTV.setOnLongClickListener(clearDatesListener);
+        toDateTV.setOnLongClickListener(clearDatesListener);
+    }
+
     private void showDateDialog(Calendar minLimitCalendar, Calendar calendarSelection, final TextView selectedDateEditText)
     {
         // Locale.US keeps the month abbreviation in English whatever the device language is, so
@@ -449,7 +475,7 @@
                         newDate.add(Calendar.DATE, 30);
                         toDateTV.setText(format.format(newDate.getTime()));
                         toDate = format.format(newDate.getTime());
-                        // Allows the to-date dialog to open from now on.
+                        // Allows the to-date dialog to open until the dates are cleared.
                         dateSet = true;
                         break;
                     case R.id.to_date_tv:
